The time picker dialog always shows the clock dial, however short the screen is. On a phone in landscape, the dial leaves little room for anything else. On short screens, let users type the time instead, and keep the dial everywhere else.

The dialog's text slot calls TimePicker(state = state) unconditionally, so the clock dial is drawn whatever the screen height. The dial is a large, fixed-size control, and the dialog also has to fit its buttons and padding. On a phone held sideways the dial is therefore probably squeezed or clipped, which makes choosing a time awkward.

Material3 already has a compact counterpart, TimeInput, which takes the same TimePickerState and shows typed hour and minute fields. I choose between the two inside the text slot, based on LocalConfiguration.current.screenHeightDp. Because both receive the same state object, whatever reads that state needs no second path for typed times. I prefer this to a new parameter on the dialog, since each caller would then have to measure the screen itself. A button for switching modes would need a new label, and the user would still meet the cramped dial first.

The limit is a private constant of 400 dp, compared with a strict less-than. On a screen 360 dp high, the present code shows the dial and the new code shows TimeInput. On a screen 800 dp high, both show the dial, and a height of exactly 400 dp also keeps it. The 400 is my estimate of what the dial, buttons and padding need together, so it is worth checking on a small device. The KDoc says that the dialog displays a TimePicker, which is no longer true in every case, so its description has to mention the typed fields too.

A test should compose the dialog with a configuration height of 399 and of 400, and check that typed fields appear in the first case and the dial in the second. It should also confirm that a time typed on a short screen reaches onTimeSelected. How the dialog behaves with the soft keyboard open in landscape still has to be checked by hand.

@@ -9,10 +9,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.brivitra.patientengagement.core.R
@@ -20,9 +22,15 @@
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 
 /**
+ * Screen height in dp below which the clock dial gives way to typed hour and minute fields.
+ */
+private const val MIN_DIAL_SCREEN_HEIGHT_DP = 400
+
+/**
  * Core Time Picker Dialog
  *
- * Displays a material3 TimePicker in a dialog with themed OK/Cancel buttons.
+ * Displays a material3 TimePicker in a dialog with themed OK/Cancel buttons. On short screens,
+ * such as a phone in landscape, a material3 TimeInput takes the place of the clock dial.
  * OK button invokes [onTimeSelected] with the picked state; the dialog is also
  * dismissed via [onDismiss] in both cases.
  *
@@ -75,7 +83,12 @@
             }
         },
         text = {
-            TimePicker(state = state)
+            // Both take the same state, so the selected time does not depend on which one is shown.
+            if (LocalConfiguration.current.screenHeightDp < MIN_DIAL_SCREEN_HEIGHT_DP) {
+                TimeInput(state = state)
+            } else {
+                TimePicker(state = state)
+            }
         }
     )
 }
